When the list cannot obtain an item while measuring itself, the failure vanishes without a trace and the item silently counts with whatever size was noted last. If that happens to the very first item, the leftover size also fixes the cross-axis size of the whole list, even when later items measure fine.

The cross-axis size should come from the first item that really was measured. A failure should leave a warning in the log with the position, the item count, the assumed size and the cause, at most once per measure pass. Measuring must still carry on past such items.

The weak spot is the catch in `measureChildAt`. When `getViewForPosition` throws an `IndexOutOfBoundsException`, the method simply returns, and `result` keeps the values it already had. The caller has no way to tell this from a successful measurement, because the method is void and the loop reads `mChildDimensions` right afterwards in either case. So a failed item is counted as though it had been measured, and nothing anywhere says so.

For the scroll axis that is a tolerable guess. The size of the preceding item is a sensible estimate for one that cannot be had, and adding it keeps the total in a plausible range. For the cross axis it is worse. The vertical branch takes `width` from the array only when `i == 0`, and the horizontal branch does the same for `height`. If position 0 is the one that fails, the value taken is a leftover from before the loop, and no later item gets a chance to correct it.

Take a vertical list of two items, with the array holding 1080 and 100 when the loop starts. Position 0 fails and position 1 measures 300 by 120, with no height limit reached. Today `width` becomes 1080 at the first step and stays there, while `height` ends at 220. The one item that was really measured is 300 wide, yet the list asks for 1080. With the new condition `width` is first 1080 and is then replaced by 300 when position 1 succeeds; `height` is still 220.

To get there the loop needs to know whether a measurement took place, so I let `measureChildAt` return a boolean: false from the catch, true after the view has been recycled. Each iteration starts with `measured` set to false, and `crossSizeKnown` lives across the iterations. As long as the cross size is not known, the array value is copied, and the flag then takes the value of `measured`. Once one item succeeds, the cross size is fixed, just as it is today after a healthy first item.

The paths that do not measure at all deserve a check. With `mSkipMeasure` set, or for positions at or beyond `stateItemCount`, `measured` stays false and the copy may repeat on later iterations. As long as nothing has written to the array in between, the same value is copied again, which matches taking it at position 0. If every item fails, the leftover value is likewise used to the end, as it is now. There is simply nothing better to go by in that situation.

I considered letting the exception through instead of swallowing it. That would turn a list that currently survives a measure pass into a crash, and the existing comment says plainly that a position the Recycler cannot supply is meant to be skipped. I also considered counting a failed item as zero. That changes the scroll-axis total for every such list and probably makes it too short if the item does turn up at layout time. Keeping the estimate and making it visible is the smaller and safer step.

Visibility matters because the catch is broader than its comment suggests. `getViewForPosition` may create or bind a view, so an index mistake inside an adapter's own binding code probably lands in the same catch as a position the Recycler rejects. Telling the two apart by message text or by stack frames would be fragile, so I do not try. Passing the exception itself to `Log.w` gives the developer the stack trace, and that answers the question directly. I note this in the comment so nobody assumes the catch only sees bad positions.

The message should hold what one needs to judge the result: the position, the current `getItemCount()`, and the size the item is counted with. In the example above it reads "Cannot obtain item at position 0 (item count 2) for measuring; counting it as 1080x100 px". The size is read from `result` inside the catch, before any later item overwrites it, so it is exactly the amount the loop is about to add.

Volume is the other concern. Measuring can happen often, and a list whose data has shifted may fail for many positions in a row, each with a full stack trace. I therefore report only the first failure of each pass, using `mFailureReported`, which is cleared just before the loop. A flag that is never cleared would be quieter still, but it would hide a second, unrelated problem later in the life of the same layout manager. One warning per pass looks like a fair balance.

A failure further along shows that healthy totals do not move. With three vertical items where the first two measure 300 by 120 and 300 by 80 and the third fails, today's loop gives a width of 300 and a height of 280, since the third counts as another 80. The new loop gives the same 300 and 280, and the only difference is one warning naming position 2 and the assumed 300x80 px.

The class comment also needs care, since it says the cross-axis size comes from the first item. That stops being accurate once a failed first item is passed over, so I reword it to speak of the first item that could be measured, and mention the warning and the estimate there. `measureChildAt` and the reporting helper are both private, so no signature that other code could call is affected.

A test should use an adapter that throws an `IndexOutOfBoundsException` while binding position 0 and supplies a fixed-size view at position 1, and check that the cross-axis size follows position 1 in both orientations. A second case should fail a later position and check that both totals stay as they are today. A third should fail several positions and expect a single warning in one pass, then another in the next. A list in which every item binds properly should produce no warning at all.

@@ -4,8 +4,10 @@
  * normal measure pass is used unchanged. Otherwise each child is fetched from the Recycler,
  * measured with its margins and item decorations, and recycled, and its size is written into a
  * shared two-slot array. Sizes are summed along the scroll axis, and the cross-axis size comes
- * from the first item. When the layout was built from a RecyclerView whose overscroll mode is
- * IF_CONTENT_SCROLLS, overscroll is switched off while the content fits.
+ * from the first item that could be measured. An item that cannot be obtained counts with the size
+ * noted last, and the first such item of each measure pass is logged as a warning. When the layout
+ * was built from a RecyclerView whose overscroll mode is IF_CONTENT_SCROLLS, overscroll is switched
+ * off while the content fits.
  */
 package com.baijiahulian.tianxiao.marketing.sdk.uikit;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import java.lang.reflect.Field;
@@ -28,6 +31,14 @@
      * Cached on first successful lookup so later calls skip getDeclaredField.
      */
     private static Field sInsetsDirtyField = null;
+
+    private static final String TAG = "MyLinearLayoutManager";
+
+    /**
+     * Set once an item that could not be obtained has been logged, and cleared at the start of each
+     * measure pass, so that one pass logs at most one warning.
+     */
+    private boolean mFailureReported;
 
     /**
      * Slot 0 is width and slot 1 is height. It is reused across items, so a position that is not
@@ -111,20 +122,27 @@
         final int stateItemCount = state.getItemCount();
         final int adapterItemCount = getItemCount();
 
+        mFailureReported = false;
+        // Stays false until an item has really been measured, so that a first item that cannot be
+        // obtained does not fix the cross-axis size for the whole list.
+        boolean crossSizeKnown = false;
+
         for (int i = 0; i < adapterItemCount; i++) {
+            boolean measured = false;
             if (vertical) {
                 // When mSkipMeasure is set, every item counts with the dimensions already in the
                 // array.
                 if (!mSkipMeasure) {
                     if (i < stateItemCount) {
-                        measureChildAt(recycler, i, widthSize, unspecified, mChildDimensions);
+                        measured = measureChildAt(recycler, i, widthSize, unspecified, mChildDimensions);
                     } else {
                         fillExtraItem(i);
                     }
                 }
                 height += mChildDimensions[1];
-                if (i == 0) {
+                if (!crossSizeKnown) {
                     width = mChildDimensions[0];
+                    crossSizeKnown = measured;
                 }
 
                 // Stops once the bounded height is used up. For example, at AT_MOST 500 with 120px
@@ -136,14 +154,15 @@
             } else {
                 if (!mSkipMeasure) {
                     if (i < stateItemCount) {
-                        measureChildAt(recycler, i, unspecified, heightSize, mChildDimensions);
+                        measured = measureChildAt(recycler, i, unspecified, heightSize, mChildDimensions);
                     } else {
                         fillExtraItem(i);
                     }
                 }
                 width += mChildDimensions[0];
-                if (i == 0) {
+                if (!crossSizeKnown) {
                     height = mChildDimensions[1];
+                    crossSizeKnown = measured;
                 }
                 if (wrapWidth && width >= widthSize) {
                     break;
@@ -222,14 +241,23 @@
         super.setOrientation(orientation);
     }
 
-    private void measureChildAt(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, final int[] result) {
+    /**
+     * Measures the item at the given position and writes its full size into result.
+     *
+     * @return true if the item was measured, false if it could not be obtained and result still
+     * holds its previous values
+     */
+    private boolean measureChildAt(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, final int[] result) {
         final View child;
         try {
             // A position the Recycler cannot supply is skipped, and result keeps its previous
             // values.
             child = recycler.getViewForPosition(position);
         } catch (IndexOutOfBoundsException e) {
-            return;
+            // An index error inside the adapter's own create or bind code can end up here too, so
+            // the cause is reported and not just dropped.
+            reportUnmeasuredItem(position, result, e);
+            return false;
         }
 
         final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -262,6 +290,21 @@
 
         // The view goes back to the pool so the real layout pass can reuse it.
         recycler.recycleView(child);
+        return true;
+    }
+
+    /**
+     * Logs the first item of a measure pass that could not be obtained, together with the size it is
+     * counted with. Later failures in the same pass stay quiet, since many positions can fail at
+     * once.
+     */
+    private void reportUnmeasuredItem(int position, int[] assumedSize, IndexOutOfBoundsException cause) {
+        if (mFailureReported) {
+            return;
+        }
+        mFailureReported = true;
+        Log.w(TAG, "Cannot obtain item at position " + position + " (item count " + getItemCount()
+                + ") for measuring; counting it as " + assumedSize[0] + "x" + assumedSize[1] + " px", cause);
     }
 
     // Sets the hidden mInsetsDirty flag via reflection; disables itself if that fails.
